The alarm type filter on the alarm list forgets what the user picked. After unchecking types, the header still shows the full type count. Reopening the popup shows every type checked again, so the next click quietly brings back types that were filtered out. Every single check fires a new request while the popup is still open. Unchecking everything silently shows all alarms. Unchecking a sub-type the list never tracked can crash the screen.

The popup should always list every type the server reported, with the current choice checked. The choice should be applied once when the popup closes, and it should be saved. The header should count the chosen types. An empty choice should keep the existing filter and tell the user why.

Today the popup is built from mlist, which on a page-1 reply (before the popup is ever opened) is the server's top-level type list. That list is also saved under "AlarmTypeSelect". When the popup opens, filterCompanyData2 builds the tree from mlist and passes mlist as the selected items. It then seeds a local raw list, which shadows the field selAlarmTypes, with the top-level ids. Each check click edits that local list, copies it into a new JsonArray for AlarmTypes, and immediately reloads page 1.

Nothing ever writes the user's choice back to "AlarmTypeSelect" or to mlist. Once isSelType is set, getAlarmList reads mlist back from the stored entry, which still holds the full server list. So the header "报警类型 " + mlist.size() keeps counting every type. The next popup opens with everything checked and the local id list reseeded with all ids, even though AlarmTypes holds a subset. This contradicts the class comment, which says the chosen types are kept in SPDefaultHelper.

Take three top-level types with ids 1, 2 and 3. Unchecking 2 sends AlarmTypes [1,3], while the header still reads 3. If the user reopens the popup and unchecks 1, the local list goes from [1,2,3] to [2,3]. Type 2 comes back into the query without the user ever touching it.

There are two sharper edges in the check handler. First, it removes by selAlarmTypes.indexOf(id). If the id was never in the list, which is the case for a child node since only top-level ids are seeded, indexOf gives -1 and remove(-1) throws. Second, unchecking every type leaves AlarmTypes as an empty JsonArray. The very first query in initView also sends an empty AlarmTypes and gets every type back, so an empty array probably means no type filter at all. Deselecting everything therefore shows everything, the opposite of what the user asked for.

The root cause is that mlist plays two roles: it is the tree source and it is the selection. Once the selection shrinks, the tree would shrink with it and unchecked types could never be checked again. That is probably why the original code never saved the choice.

I split the two roles. A new field, allAlarmTypes, holds the full type tree. It is taken at exactly the point where mlist is taken from the server today: a page-1 reply while isSelType is false. mlist keeps its name and stays the selection. It remains what the header counts and what setSelectedItems receives. After a choice, it becomes the flat list of chosen beans.

The popup guard now also checks allAlarmTypes. filterCompanyData2 is called with allAlarmTypes, so unchecked types stay visible. In practice both fields are set together on the first successful page-1 reply, so the guard rarely differs from the old one.

The check handler no longer talks to the server. It keeps a pending id list, pendingAlarmTypeIds, as a List<Integer>. It is seeded once per popup from the ids of every entry in mlist, without duplicates. Checking adds an id only if it is absent. Unchecking calls remove with the boxed Integer, so an id that is not there is simply ignored instead of throwing. A flag records that something changed.

I chose to apply the choice on dismiss rather than keep the per-check reload. Several reasons point that way. The per-check path starts a progress dialog over an open popup for every click. It sends one request per click. And refusing an empty choice mid-click would need the adapter to un-toggle a checkbox, which I cannot rely on given what the adapter exposes here. On dismiss, refusing is clean: the popup is already gone, so a toast and an early return leave AlarmTypes, mlist and the stored entry exactly as they were. onTouchEvent's dismiss, an outside touch and the back key on the focusable popup all pass through the same OnDismissListener. So the apply step hangs off that listener, after the arrow drawable is restored.

The apply step walks allAlarmTypes depth first, in the same order setList2 uses, and collects every bean whose id is pending. Building AlarmTypes from that walk gives a stable tree order instead of click order, and it drops any stray id that is not in the tree. The selection is saved as before, as a JSON list of AlarmTypeBean. The stored format and key do not change; the entry just holds the chosen entries now. The header is updated right away, and page 1 is requested in replace mode with the same shared query fields as refresh and load-more.

When that reply arrives, isSelType is true, so getAlarmList parses mlist from the stored entry. It gets the same chosen list, and the header count stays consistent. Because allAlarmTypes is only replaced when isSelType is false, a filtered reply cannot shrink the tree. A SelectAlarmBean event still clears isSelType, so the next page-1 reply resets both mlist and allAlarmTypes from the server, as it does today.

With the new lines, in the three-type example, unchecking 2 sends nothing yet. Closing the popup sets AlarmTypes to [1,3], mlist to those two beans and the header to "报警类型 2", and stores them. Reopening builds the tree from all three types with 1 and 3 checked, and seeds the pending ids as [1,3]. Unchecking 1 and closing then sends [3], not [2,3]. Unchecking 1 and 3 in one visit and closing shows the toast and keeps [1,3].

Opening and closing the popup without touching a checkbox sends no request at all, because the changed flag is reset each time the popup is built.

Several comments need mending to stay true: the class header (the popup now sends its query when it closes), the mlist documentation, the filterCompanyData2 description (the tree comes from the full list), the isSelType note, the page-1 branch in getAlarmList, and the header-count comment. The header count is no longer only top-level entries once a choice is made; it is the number of chosen entries at any depth.

A test should pin down several things. After a choice, the header and the stored entry reflect only the chosen types. A reopened popup still lists every server type with only the chosen ones checked. Unchecking a child id that was never seeded does not throw. An all-unchecked close leaves AlarmTypes unchanged and sends no request. Closing without changes sends nothing. A SelectAlarmBean event restores the server's full list on the next page-1 reply.

@@ -3,9 +3,9 @@
  * lets the user filter it by alarm type, by car and time range, and record a handling opinion for
  * single alarms. initView reads the intent extras, sets a start time two days back and an end time
  * of now, and asks AlarmListPresenter for page 1; getAlarmList receives each page and showErrorTip
- * each error. Refresh, load-more, the type popup and the sticky EventBus events each send the same
- * shared query fields, so every request uses the latest filter. The chosen types are also kept in
- * SPDefaultHelper under "AlarmTypeSelect", which both back paths clear.
+ * each error. Refresh, load-more, the type popup (once it closes) and the sticky EventBus events
+ * each send the same shared query fields, so every request uses the latest filter. The chosen types
+ * are also kept in SPDefaultHelper under "AlarmTypeSelect", which both back paths clear.
  */
 package com.lanmemex.power_lms.common_module.business.vehicle_monitoring.more.activity;
 
@@ -325,10 +325,11 @@
             mlist = new Gson().fromJson(sdata, new TypeToken<List<AlarmTypeBean>>() {
             }.getType());
         } else {
-            // Before any type selection, only page 1 resets mlist and the stored list, so
-            // load-more pages keep the page-1 types.
+            // Before any type selection, only page 1 resets mlist, the full type tree and the
+            // stored list, so load-more pages keep the page-1 types.
             if (mStartPage == 1) {
                 mlist = alarmListBean.getExtendInfo().getAlarmTypeList();
+                allAlarmTypes = mlist;
                 SPDefaultHelper.saveString("AlarmTypeSelect", new Gson().toJson(alarmListBean.getExtendInfo().getAlarmTypeList()));
 
             }
@@ -336,8 +337,9 @@
         }
 
 
-        // The header shows the number of top-level entries in mlist (children are not counted),
-        // the car count and the total item count from this reply; mlist must already be set here.
+        // The header shows the number of entries in mlist (the server's top-level types before any
+        // choice, the chosen types afterwards), the car count and the total item count from this
+        // reply; mlist must already be set here.
         tv_sel_1.setText("报警类型 " + mlist.size());
         tv_sel_2.setText("车辆数量 " + ((AlarmListBean) bean).getExtendInfo().getCarCount());
         tv_sel_3.setText("报警条数 " + ((AlarmListBean) bean).getCountItems());
@@ -512,14 +514,28 @@
 
     AlarmSelectTypeNodeTreeAdapter mAdapter2;
     /**
-     * Types shown in the popup and counted in the header; null until the first reply, and
-     * popwindowAlarmType shows a toast instead of the popup while it is null.
+     * Types checked in the popup and counted in the header; null until the first reply, and
+     * popwindowAlarmType shows a toast instead of the popup while it is null. After a choice in
+     * the popup it holds the chosen entries at any depth.
      */
     List<AlarmTypeBean> mlist;
-
-    /**
-     * Rebuilds the tree on each popup: it clears both node lists, flattens the types with levels
-     * starting at 1, sorts them, passes mlist as the selected items and expands every node.
+    /**
+     * Every type the server reported in the last page-1 reply taken before a type selection; the
+     * popup tree is always built from it, so unchecked types can be checked again.
+     */
+    List<AlarmTypeBean> allAlarmTypes;
+    /**
+     * Ids checked while the popup is open; they become AlarmTypes only when the popup closes.
+     */
+    private List<Integer> pendingAlarmTypeIds = new ArrayList<>();
+    /**
+     * Set by any check click in the open popup; without it closing the popup requests nothing.
+     */
+    private boolean alarmTypesChanged = false;
+
+    /**
+     * Rebuilds the tree on each popup: it clears both node lists, flattens the full type tree with
+     * levels starting at 1, sorts them, passes mlist as the selected items and expands every node.
      */
     private void filterCompanyData2(ListView lv_device, List<AlarmTypeBean> treeNodeLists) {
         data2.clear();
@@ -535,12 +551,16 @@
 
 
         lv_device.setAdapter(mAdapter2);
-        // This local list shadows the field of the same name. It starts with the ids of the
-        // top-level entries in mlist and is changed by check clicks.
-        List selAlarmTypes = new ArrayList();
+        // The pending ids start as the ids of every entry in mlist, each once, and only change
+        // with check clicks; nothing is requested until the popup closes.
+        pendingAlarmTypeIds.clear();
         for (int i = 0; i < mlist.size(); i++) {
-            selAlarmTypes.add(mlist.get(i).getAlarmTypeId());
-        }
+            Integer id = mlist.get(i).getAlarmTypeId();
+            if (!pendingAlarmTypeIds.contains(id)) {
+                pendingAlarmTypeIds.add(id);
+            }
+        }
+        alarmTypesChanged = false;
         mAdapter2.setOnItemClickListener(new AlarmSelectTypeNodeTreeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Dept2 dept) {
@@ -548,29 +568,17 @@
 
             @Override
             public void onItemCheckClick(Dept2 dept, boolean delectIfava) {
-                // Checking appends the id and unchecking removes its first occurrence; the list is
-                // then copied into a new JsonArray that becomes AlarmTypes.
+                // Checking adds the id once and unchecking removes it if present, so an id that
+                // was never pending is simply ignored.
+                Integer id = dept.getCompanyItemBean().getAlarmTypeId();
                 if (delectIfava) {
-                    selAlarmTypes.add(dept.getCompanyItemBean().getAlarmTypeId());
+                    if (!pendingAlarmTypeIds.contains(id)) {
+                        pendingAlarmTypeIds.add(id);
+                    }
                 } else {
-                    selAlarmTypes.remove(selAlarmTypes.indexOf(dept.getCompanyItemBean().getAlarmTypeId()));
+                    pendingAlarmTypeIds.remove(id);
                 }
-
-                JsonArray jsonArray1 = new JsonArray();
-                for (int i = 0; i < selAlarmTypes.size(); i++) {
-                    jsonArray1.add((int) selAlarmTypes.get(i));
-                }
-
-
-                AlarmTypes = jsonArray1;
-
-                // Each check reloads page 1 in replace mode while the popup stays open, so the
-                // list follows every change at once.
-                alarmListAdapter.getPageBean().setRefresh(true);
-                mStartPage = 1;
-                startProgressDialog2();
-                mPresenter.getAlarmList(AlarmType1, CarIds, AlarmTypes, StartTime, EndTime, type,mStartPage);
-
+                alarmTypesChanged = true;
             }
 
         });
@@ -583,7 +591,8 @@
 
     /**
      * Set when the type popup opens and cleared by a SelectAlarmBean event; getAlarmList uses it
-     * to decide whether mlist comes from the stored selection or from the server.
+     * to decide whether mlist comes from the stored selection or from the server, and only
+     * replaces allAlarmTypes while it is false.
      */
     boolean isSelType = false;
 
@@ -599,7 +608,7 @@
 
         // The window and adapter are already built at this point, but nothing is shown until a
         // reply has filled mlist.
-        if (mlist == null) {
+        if (mlist == null || allAlarmTypes == null) {
             com.lanmemex.power_lms.utils.ToastUtil.showToast("报警类型为空。");
             return;
         }
@@ -611,7 +620,7 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_sel_1.setCompoundDrawables(null, null, drawable, null);
 
-        filterCompanyData2(lv_device, mlist);
+        filterCompanyData2(lv_device, allAlarmTypes);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -623,6 +632,8 @@
                 Drawable drawable = getResources().getDrawable(R.mipmap.new_icon_bottom);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv_sel_1.setCompoundDrawables(null, null, drawable, null);
+                // Every way of closing the popup passes here, so the choice is applied once.
+                applyAlarmTypeSelection();
             }
         });
 
@@ -638,6 +649,56 @@
             popupWindow = null;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Applies the types checked in the popup once it closes. Nothing happens when no check
+     * changed; an empty choice keeps the current filter, because an empty AlarmTypes would mean
+     * no type filter at all. Otherwise the chosen types, in tree order, become mlist, the stored
+     * selection and AlarmTypes, and page 1 is reloaded in replace mode.
+     */
+    private void applyAlarmTypeSelection() {
+        if (!alarmTypesChanged) {
+            return;
+        }
+        alarmTypesChanged = false;
+        List<AlarmTypeBean> selected = new ArrayList<>();
+        collectSelectedAlarmTypes(allAlarmTypes, selected);
+        if (selected.isEmpty()) {
+            ToastUtil.showToast("请至少选择一种报警类型");
+            return;
+        }
+
+        JsonArray jsonArray1 = new JsonArray();
+        for (int i = 0; i < selected.size(); i++) {
+            jsonArray1.add((int) selected.get(i).getAlarmTypeId());
+        }
+        AlarmTypes = jsonArray1;
+        mlist = selected;
+        SPDefaultHelper.saveString("AlarmTypeSelect", new Gson().toJson(selected));
+        tv_sel_1.setText("报警类型 " + mlist.size());
+
+        alarmListAdapter.getPageBean().setRefresh(true);
+        mStartPage = 1;
+        startProgressDialog2();
+        mPresenter.getAlarmList(AlarmType1, CarIds, AlarmTypes, StartTime, EndTime, type,mStartPage);
+    }
+
+    /**
+     * Walks the type tree depth first, in the same order as setList2, and adds every entry whose
+     * id is among the pending ids.
+     */
+    private void collectSelectedAlarmTypes(List<AlarmTypeBean> treeNodeLists, List<AlarmTypeBean> selected) {
+        if (treeNodeLists == null || treeNodeLists.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < treeNodeLists.size(); i++) {
+            Integer id = treeNodeLists.get(i).getAlarmTypeId();
+            if (pendingAlarmTypeIds.contains(id)) {
+                selected.add(treeNodeLists.get(i));
+            }
+            collectSelectedAlarmTypes(treeNodeLists.get(i).getChild(), selected);
+        }
     }
 
 
